The list screen tests repeat the same low-level steps over and over: looking up and casting the list view, casting the name and total fields to fill or read them, pressing the back key through a hand-built key event, and pressing Save and then checking for a refusal toast while the screen stays open. The repetition makes each test harder to read as a user's flow and easy to get subtly wrong when a new case is added. The tests should read as user actions, share one way of doing each step, and keep every check they make today.

The tests in this class are written as user flows: open the counter screen, go to the list, add, edit or delete, and go back. The helpers at the top (next, click, list, row, shown, edit) already capture the screen changes well. The steps inside each screen are still spelled out by hand every time, and that is where the duplication sits.

The clearest case is the list view. The cast `(ListView) a.findViewById(R.id.ZikirListView)` appears in row, in edit, in list_showsNewestFirstWithRemaining, in openCounter_isReopenedOnNextLaunch and in delete_asksThenRemovesAndForgetsCounter. Three of these keep a local `lv` only so they can call one method on it. A small listView helper turns each of these into a single readable call, and the two helpers row and edit use it as well.

The second case is the form on the add/edit screen. `((EditText) a.findViewById(R.id.Name)).setText(...)` and the same for R.id.Total appear in the add test, the edit test and the back test. The edit test also reads the fields back with `.getText().toString()` after the same cast. I want three small helpers: one that returns the EditText for an id, one that types a value into it, and one that reads its current text. They take an AddNew because these fields belong to that screen; the tests only ever use them on an AddNew.

The third case is the back key. freeModeAndBack_openCounterScreen and back_fromAddOrEditSavesNothing both build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and dispatch it. A back helper that takes any Activity covers both, since one call is on a ListActivity and the other on an AddNew.

The fourth and most meaningful case is in add_needsBothFieldsThenInserts. Twice it clicks SaveButton, asserts a specific toast, and asserts that the activity is not finishing. That triple is one idea: Save is refused with this message and the screen stays open. If a later test adds another refusal case, such as a zero or negative target, it should not be able to forget the isFinishing check by accident. A refused helper that does all three steps makes that pairing hard to miss. It keeps both assertEquals and assertFalse, so no check is loosened.

I considered reusing the text helper from MainActivityTest to read the EditText values, since an EditText is a TextView. It is called here with both an Activity and a View, so it probably has overloads, but I have not checked how it reads the view. A local helper that reads getText().toString() keeps exactly what the edit test asserts today and does not depend on that. I also considered a save helper that returns the next ListActivity, but the edit test already does this with click(a, R.id.SaveButton, ListActivity.class), and the add test saves through the keyboard's Done action. A separate helper would add a name without removing any repetition.

Order of evaluation matters slightly in two spots. In openCounter the original fetches `lv` first and then calls row(a, 2), which idles the main looper before getChildAt. With `listView(a).performItemClick(row(a, 2), 2, 2)`, Java still evaluates the receiver before the arguments, so the list view is looked up first and row idles the looper before the click, as before. In edit, `listView(a).showContextMenuForChild(row(a, position))` has the same order as the old two-line form. The comments in those places still describe the code correctly, so they stay.

Take the add test with the total "99999999999". Today the test sets it on a local `total`, clicks Save, expects "Hedef sayı çok büyük" as the latest toast, and expects isFinishing to be false. After the change, `type(a, R.id.Total, "99999999999")` followed by `refused(a, "Hedef sayı çok büyük")` performs the same click and the same two assertions in the same order. The local `total` goes away. The Done action is then sent through `field(a, R.id.Total).onEditorAction(EditorInfo.IME_ACTION_DONE)` after the value "99" is typed, and the test still expects "Ekleme işlemi başarılı" and "Estağfirullah 99 99" at position 0. The comment about the int limit stays above the oversized value, and its note that the screen stays open is now enforced inside refused.

For the edit test, with 5 done on ID 1, the assertions read `typed(a, R.id.Name)` as "SübhanAllah" and `typed(a, R.id.Total)` as "33", exactly the strings compared today. Typing "Sübhanallah" and "99" and saving still leads to "Sübhanallah 99 94" at position 3.

No imports change. ListView, EditText, KeyEvent, Activity, ShadowToast and assertFalse are all still used, now mostly inside the helpers. The helpers are package-private statics like the existing ones, so other test classes in the package could reuse them, but nothing that exists today is renamed or removed. next, click, list, row, shown and edit keep their signatures and behaviour.

What the tests pin down stays the same. The list shows four rows newest first with the remaining count. A chosen counter is remembered. Back and free mode return to the counter screen. Save refuses an incomplete form and an oversized target and then inserts. An edit keeps the done count. Deleting the remembered row resets "ID" to 0. Backing out of add or edit saves nothing and shows no toast. The back test depends on no toast being raised, and none of the new helpers raises one on their own; refused is only used in the add test.

The new helpers other than listView sit together between edit and the first @Test, each with a one-line comment in the style of the existing javadoc. After this, each test body reads as a short list of user actions, and the remaining long lines are the assertions that carry the meaning.

@@ -60,8 +60,12 @@
         return click(launch(), R.id.ListButton, ListActivity.class);
     }
 
+    static ListView listView(ListActivity a) {
+        return (ListView) a.findViewById(R.id.ZikirListView);
+    }
+
     static View row(ListActivity a, int position) {
-        ListView lv = (ListView) a.findViewById(R.id.ZikirListView);
+        ListView lv = listView(a);
         // Runs pending main-thread work so the ListView has made its row views before getChildAt
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +82,38 @@
 
     /** Long-presses a row and chooses "Düzenle". */
     static AddNew edit(ListActivity a, int position) {
-        ListView lv = (ListView) a.findViewById(R.id.ZikirListView);
-        lv.showContextMenuForChild(row(a, position));
+        listView(a).showContextMenuForChild(row(a, position));
         // Picks the first entry of the context menu dialog, which is the edit choice these tests
         // rely on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         return next(a, AddNew.class);
+    }
+
+    /** The input field with the given id on the add/edit screen. */
+    static EditText field(AddNew a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** Replaces what the field holds with s, as typing would. */
+    static void type(AddNew a, int id, String s) {
+        field(a, id).setText(s);
+    }
+
+    /** What the field holds now. */
+    static String typed(AddNew a, int id) {
+        return field(a, id).getText().toString();
+    }
+
+    /** Presses Save and checks that it is refused with the given toast and the screen stays open. */
+    static void refused(AddNew a, String toast) {
+        a.findViewById(R.id.SaveButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses the back key. */
+    static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -92,7 +122,7 @@
         // position 0, the newest, is untouched at 100 100.
         new DbHelper(launch()).UpdateCount(1, 10);
         ListActivity a = list();
-        assertEquals(4, ((ListView) a.findViewById(R.id.ZikirListView)).getCount());
+        assertEquals(4, listView(a).getCount());
         assertEquals("Allahümme Salli Ala Seyyidina Muhammed 100 100", shown(a, 0));
         assertEquals("SübhanAllah 33 23", shown(a, 3));
     }
@@ -100,10 +130,9 @@
     @Test
     public void openCounter_isReopenedOnNextLaunch() {
         ListActivity a = list();
-        ListView lv = (ListView) a.findViewById(R.id.ZikirListView);
         // Position and id 2 select the third row from the top; the plain launch that follows
         // checks that this choice was stored and is reopened.
-        lv.performItemClick(row(a, 2), 2, 2);
+        listView(a).performItemClick(row(a, 2), 2, 2);
         assertEquals("Elhamdülillah", text(next(a, MainActivity.class), R.id.Name));
         assertEquals("Elhamdülillah", text(launch(), R.id.Name));
     }
@@ -116,7 +145,7 @@
         open(1);
         assertEquals("SübhanAllah", text(click(list(), R.id.BackButton, MainActivity.class), R.id.Name));
         ListActivity a = list();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertEquals("SübhanAllah", text(next(a, MainActivity.class), R.id.Name));
         assertEquals("", text(click(list(), R.id.FreeModeButton, MainActivity.class), R.id.Name));
         assertEquals("", text(launch(), R.id.Name));
@@ -125,20 +154,15 @@
     @Test
     public void add_needsBothFieldsThenInserts() {
         AddNew a = click(list(), R.id.NewButton, AddNew.class);
-        ((EditText) a.findViewById(R.id.Name)).setText("Estağfirullah");
-        a.findViewById(R.id.SaveButton).performClick();
-        assertEquals("Yeni zikir eklemek için iki alanı da doldurmalısınız", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        EditText total = (EditText) a.findViewById(R.id.Total);
+        type(a, R.id.Name, "Estağfirullah");
+        refused(a, "Yeni zikir eklemek için iki alanı da doldurmalısınız");
         // 99999999999 is above the int limit of 2147483647 and gets its own toast; the screen
         // stays open and nothing is saved.
-        total.setText("99999999999");
-        a.findViewById(R.id.SaveButton).performClick();
-        assertEquals("Hedef sayı çok büyük", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        total.setText("99");
+        type(a, R.id.Total, "99999999999");
+        refused(a, "Hedef sayı çok büyük");
+        type(a, R.id.Total, "99");
         // Pressing Done on the keyboard saves just as the Save button does.
-        total.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field(a, R.id.Total).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Ekleme işlemi başarılı", ShadowToast.getTextOfLatestToast());
         // The new row is the newest, so it lands at position 0 with nothing done yet: 99 target,
         // 99 left.
@@ -151,11 +175,11 @@
         // proves the count survives the edit.
         new DbHelper(launch()).UpdateCount(1, 5);
         AddNew a = edit(list(), 3);
-        assertEquals("SübhanAllah", ((EditText) a.findViewById(R.id.Name)).getText().toString());
-        assertEquals("33", ((EditText) a.findViewById(R.id.Total)).getText().toString());
+        assertEquals("SübhanAllah", typed(a, R.id.Name));
+        assertEquals("33", typed(a, R.id.Total));
         assertEquals(View.VISIBLE, a.findViewById(R.id.DeleteButton).getVisibility());
-        ((EditText) a.findViewById(R.id.Name)).setText("Sübhanallah");
-        ((EditText) a.findViewById(R.id.Total)).setText("99");
+        type(a, R.id.Name, "Sübhanallah");
+        type(a, R.id.Total, "99");
         ListActivity l = click(a, R.id.SaveButton, ListActivity.class);
         assertEquals("Düzenleme İşlemi Başarılı", ShadowToast.getTextOfLatestToast());
         assertEquals("Sübhanallah 99 94", shown(l, 3));
@@ -172,7 +196,7 @@
         assertEquals("Zikir Silindi", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("ID", -1));
         ListActivity l = next(a, ListActivity.class);
-        assertEquals(3, ((ListView) l.findViewById(R.id.ZikirListView)).getCount());
+        assertEquals(3, listView(l).getCount());
         assertEquals("", text(launch(), R.id.Name));
     }
 
@@ -181,12 +205,12 @@
         // A new entry is abandoned with the Back button and an edit with the back key; the first
         // row stays at 100 100 and no toast has appeared in this test at all.
         AddNew a = click(list(), R.id.NewButton, AddNew.class);
-        ((EditText) a.findViewById(R.id.Name)).setText("X");
-        ((EditText) a.findViewById(R.id.Total)).setText("5");
+        type(a, R.id.Name, "X");
+        type(a, R.id.Total, "5");
         ListActivity l = click(a, R.id.BackButton, ListActivity.class);
         a = edit(l, 0);
-        ((EditText) a.findViewById(R.id.Total)).setText("5");
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        type(a, R.id.Total, "5");
+        back(a);
         assertEquals("Allahümme Salli Ala Seyyidina Muhammed 100 100", shown(next(a, ListActivity.class), 0));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
